When the paint layout is missing more than one of the views this binding needs, binding fails on the first absent id and says nothing about the others. Someone reworking the layout (renaming ids, moving the rotation and scale texts, swapping the tools view) has to fix one id, rebuild, run, and then find the next one. Binding should instead name every missing id in one failure. The case of a single missing view should keep exactly today's message, and a layout that is complete should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the expected id in `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the cost: a missing `toolsView` is only reported after the seven earlier lookups have succeeded. It also follows that a missing `toolsView` is never reported at all if anything earlier is missing too. The early exit is the whole cause. The code stops looking as soon as it has one thing to say.

The fix is to stop breaking. Every lookup runs no matter what. Each null result adds its id to a list, and the list is checked once after the last lookup. The order of the lookups stays the same, so the list comes out in lookup order: drawView, imageToolButtons, layersRecyclerView, progressBar, rotation, rotationAndScaleValues, scale, toolsView. A reader gets the names in the same order as they are assigned in the constructor call. The labelled block and the single `id` variable go away, because neither fits a collect-then-report flow. I add `java.util.ArrayList` and `java.util.List` for the list.

I considered keeping the labelled block and adding a second pass after the break to find the remaining ids. That would mean two copies of every lookup, which is worse than one straight pass. Another option is to keep throwing on the first miss and list the other ids as text, but then the message would not be based on actual lookups. A single pass that always completes is the simplest and stays honest.

The message needs care, because people may recognise it or search for it. With exactly one missing id, the new helper `missingViewsMessage` builds the same string as today, "Missing required view with ID: " concatenated with `getResourceName` of that id. So a layout missing only `progressBar` fails exactly as before. With two or more ids, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take an example where a layout lacks both `drawView` and `toolsView`. Today the message is "Missing required view with ID: " plus the resource name of `drawView`, and `toolsView` goes unmentioned. Afterwards it becomes "Missing required views with IDs: " plus the resource name of `drawView`, then ", ", then the resource name of `toolsView`. If only `scale` is missing, the output is the same before and after: the one-id wording with the resource name of `scale`.

The included tool-button layout needs its own decision. Today `CanvasToolsBinding.bind` is called right after the included view is found. If that nested binding throws for one of its own children, the throw happens at that point. I keep the call in the same place, but only when the included view is present. When it is absent, I record the id and leave `imageToolButtons2` null. That null is never used, because the throw happens before the constructor. A failure inside the nested binding still aborts straight away, so a layout whose included block is broken fails the same way it does today when `drawView` is present. I update the comment there to say so.

The `rootContainer` cast is an ordering detail worth keeping. Today the cast to `ConstraintLayout` runs only after the first four lookups succeed. A root of the wrong type with a missing `drawView` therefore ends in the missing-view exception, not a `ClassCastException`. If I left the cast in the middle of the new straight pass, it would run before the report and could change which exception appears. So I move it to after the missing-id check, just before the return. The return line itself still casts `rootView` and passes `rootContainer`, so both still refer to the same object.

For callers nothing changes when the layout is complete. `inflate` still inflates with `attachToParent` false, attaches if asked, and hands the root to `bind`. The fragment, which inflates through this binding and then reads `progressBar`, `drawView`, `toolsView`, `scale`, `rotation`, `rotationAndScaleValues`, `layersRecyclerView` and the nested `imageToolButtons`, gets the same objects as before. The public fields, their types and the constructor are untouched.

Two comments become false and must be fixed. The class header says a missing descendant aborts binding "naming the first absent id". That becomes naming every absent id, with a note that a single id keeps the old wording. The comments inside `bind` that explain the `id` bookkeeping and the break are replaced by one comment on collecting ids, plus the adjusted comments for the included layout and the root cast.

A test should cover three cases. First, a complete layout binds and `getRoot()` is the same object as `rootContainer`. Second, a layout missing one view throws with the exact single-id text. Third, a layout missing two or more views throws with the plural prefix and the names in lookup order, including `toolsView` when it is absent together with an earlier view. A fourth case is worth having too: a layout missing only the included `imageToolButtons` reports that id and does not fail inside the nested binding.

@@ -2,8 +2,9 @@
  * Binds the fragment_paint layout. inflate creates the tree and hands its root to bind. bind finds
  * the drawing surface, tools view, layers list, progress bar and rotation and scale texts. The
  * included tool-button layout is wrapped in its own CanvasToolsBinding rather than exposed as a
- * bare view. The ConstraintLayout root is exposed again as rootContainer. Any missing descendant
- * aborts binding with a NullPointerException naming the first absent id.
+ * bare view. The ConstraintLayout root is exposed again as rootContainer. Missing descendants
+ * abort binding with a NullPointerException naming every absent id; a single absent id keeps the
+ * one-view wording.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.drawingpad.paint.brushes.R;
 import com.evrevia.sgraffito.components.draw.DrawingSurface;
 import com.evrevia.sgraffito.components.tools.palette.PaintToolsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaintBinding {
   @NonNull
@@ -91,75 +95,86 @@
 
   @NonNull
   public static PaintBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // A break from any lookup goes to the throw with id still holding the failed view's id. For
-    // example, a missing toolsView is reported only after the seven earlier lookups have
-    // succeeded.
-    missingId: {
-      id = R.id.drawView;
-      DrawingSurface drawView = ViewBindings.findChildViewById(rootView, R.id.drawView);
-      if (drawView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Absent ids are collected in lookup order
+    // so that all of them can be reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DrawingSurface drawView = ViewBindings.findChildViewById(rootView, R.id.drawView);
+    if (drawView == null) {
+      missingIds.add(R.id.drawView);
+    }
+
+    // The included layout is fetched as a plain View because only its existence is checked here.
+    // CanvasToolsBinding.bind then wraps it, and that binding is what the imageToolButtons field
+    // exposes. A failure inside the nested binding still aborts at this point.
+    View imageToolButtons = ViewBindings.findChildViewById(rootView, R.id.imageToolButtons);
+    CanvasToolsBinding imageToolButtons2 = null;
+    if (imageToolButtons == null) {
+      missingIds.add(R.id.imageToolButtons);
+    } else {
+      imageToolButtons2 = CanvasToolsBinding.bind(imageToolButtons);
+    }
+
+    RecyclerView layersRecyclerView = ViewBindings.findChildViewById(rootView, R.id.layersRecyclerView);
+    if (layersRecyclerView == null) {
+      missingIds.add(R.id.layersRecyclerView);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    TextView rotation = ViewBindings.findChildViewById(rootView, R.id.rotation);
+    if (rotation == null) {
+      missingIds.add(R.id.rotation);
+    }
+
+    LinearLayout rotationAndScaleValues = ViewBindings.findChildViewById(rootView, R.id.rotationAndScaleValues);
+    if (rotationAndScaleValues == null) {
+      missingIds.add(R.id.rotationAndScaleValues);
+    }
+
+    TextView scale = ViewBindings.findChildViewById(rootView, R.id.scale);
+    if (scale == null) {
+      missingIds.add(R.id.scale);
+    }
+
+    PaintToolsView toolsView = ViewBindings.findChildViewById(rootView, R.id.toolsView);
+    if (toolsView == null) {
+      missingIds.add(R.id.toolsView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootContainer is the root itself, taken by cast because the child search does not include
+    // the root view. The cast comes after the missing-id check so that a missing view is still
+    // reported before the root type is checked.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    // imageToolButtons2, the nested binding, is passed rather than the raw view. rootView and
+    // rootContainer are the same object.
+    return new PaintBinding((ConstraintLayout) rootView, drawView, imageToolButtons2,
+        layersRecyclerView, progressBar, rootContainer, rotation, rotationAndScaleValues, scale,
+        toolsView);
+  }
+
+  // A single absent id keeps the one-view wording; several are listed in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageToolButtons;
-      // The included layout is fetched as a plain View because only its existence is checked here.
-      // CanvasToolsBinding.bind then wraps it, and that binding is what the imageToolButtons field
-      // exposes.
-      View imageToolButtons = ViewBindings.findChildViewById(rootView, R.id.imageToolButtons);
-      if (imageToolButtons == null) {
-        break missingId;
-      }
-      CanvasToolsBinding imageToolButtons2 = CanvasToolsBinding.bind(imageToolButtons);
-
-      id = R.id.layersRecyclerView;
-      RecyclerView layersRecyclerView = ViewBindings.findChildViewById(rootView, R.id.layersRecyclerView);
-      if (layersRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // rootContainer is the root itself, taken by cast because the child search does not include
-      // the root view. No break occurs before id is reassigned, so id needs no update here.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = R.id.rotation;
-      TextView rotation = ViewBindings.findChildViewById(rootView, R.id.rotation);
-      if (rotation == null) {
-        break missingId;
-      }
-
-      id = R.id.rotationAndScaleValues;
-      LinearLayout rotationAndScaleValues = ViewBindings.findChildViewById(rootView, R.id.rotationAndScaleValues);
-      if (rotationAndScaleValues == null) {
-        break missingId;
-      }
-
-      id = R.id.scale;
-      TextView scale = ViewBindings.findChildViewById(rootView, R.id.scale);
-      if (scale == null) {
-        break missingId;
-      }
-
-      id = R.id.toolsView;
-      PaintToolsView toolsView = ViewBindings.findChildViewById(rootView, R.id.toolsView);
-      if (toolsView == null) {
-        break missingId;
-      }
-
-      // imageToolButtons2, the nested binding, is passed rather than the raw view. rootView and
-      // rootContainer are the same object.
-      return new PaintBinding((ConstraintLayout) rootView, drawView, imageToolButtons2,
-          layersRecyclerView, progressBar, rootContainer, rotation, rotationAndScaleValues, scale,
-          toolsView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
